getTodayTags, getCohortSections and getTodaySections each repeat the whole sequence for loading TodayScreenFeature, and they have already drifted: getTodayTags applies its fallback outside the IO block, while the other two apply it inside. The part that really differs, how a cohort's entry is selected, is buried in very long single-line lambdas. Please have the load and its failure fallback defined once for these three getters, and make each selection easy to read. Results must stay the same, including the empty list for an unknown cohort and the two-section default when the load fails.

Three getters read TodayScreenFeature, and each one spells out the same steps: switch to Dispatchers.IO, call awaitFeature, map the feature to a list for the given cohort, and fall back to a fixed list when the load fails. Only the selection and the fallback value differ. Because the shared steps are copied, a reader has to compare three bodies to learn that they follow the same policy.

They are in fact not quite identical. getTodayTags closes its withContext block first and calls getOrElse(emptyList()) on the Either that comes out of it, whereas getCohortSections and getTodaySections call getOrElse inside the block. The value is the same either way, since the fallback is a plain list that does not care which dispatcher it is chosen on. The KDoc of getTodayTags nevertheless has to explain the difference, which suggests an intent that I don't find in the code. Once the fallback moves inside, that sentence becomes false, so it has to go.

I want one private suspend function, readTodayScreen, that owns the dispatcher switch, the await, the map and the fallback. It takes the default list and a function from TodayScreenFeature to a list. All three getters return lists, so the type parameter can be the element type, with List<T> as both the default and the result. That keeps the signature narrow, and the element type is inferred from each getter's declared return type: String for two of them and TodaySection for the third.

The wider alternative is a helper that accepts any feature class. I decide against it here. It would need a type parameter that satisfies whatever bound awaitFeature declares, which I would still have to check, and it would pull in getters whose fallback handling may differ for a reason. These three share one feature, one result shape and one failure policy, so a helper bound to TodayScreenFeature says exactly what they have in common. Inside it I keep a lambda in the map call, because the present lines already call map that way.

The distinction to protect is between a failed load and a cohort without an entry. In getTodaySections a failed load gives EXTRAS_FOR_YOU and RECOMMENDED_ACTIVITIES, but a cohort missing from sectionOrder gives an empty list through orEmpty(). If the helper treated an empty selection as a reason to use the default, unknown cohorts would suddenly get two sections. So the default applies only through getOrElse, and each selection keeps its own orEmpty().

Take getTodaySections("fr") where the "fr" entry's order holds a type named EXTRASFORYOU and then one named OTHER, which I assume matches no TodaySection entry. The present lambda strips underscores from the entry names, matches the first type, drops the second and returns a list with only EXTRAS_FOR_YOU. The new selection runs the same find and mapNotNull, so it returns the same list. For getTodayTags with stored ids "12" and "7", both forms index from 0 to 1 and return "12", "7" in that order. If the load fails instead, getTodayTags returns an empty list before and after.

Nothing else needs to move. The public signatures stay as they are, and the helper is private, so the ConfigRepository contract is untouched. PersonalProgramStrapiDataRepository calls getPersonalProgramVersion and getRecSysConfig on this class, and neither depends on the three getters. The generated factory passes the feature source and the session to the constructor, which does not change. Each call still awaits the feature anew, because the helper stores nothing.

A test should pin three cases for each getter: a matching cohort, a cohort with no entry, and a failed load. For getTodaySections the last two must give different results, an empty list and the two-section default, because that is the mistake a shared helper invites. One more case worth having is duplicate cohort entries in coursesIdsForCohorts, where find must keep returning the first one's coursesIds.

@@ -144,13 +144,14 @@
     /**
      * The ids entry for the cohort is indexed with length() and getString(i) and copied into a
      * list in the same order, so two stored ids give a two-element list. A cohort with no entry
-     * gives an empty list. The fallback is applied after leaving the IO context.
+     * gives an empty list, and so does a failed load.
      */
     override suspend fun getTodayTags(cohort: String): List<String> {
-        return withContext(Dispatchers.IO) {
-            featureSource.awaitFeature(TodayScreenFeature::class)
-                .map { feature -> feature.collectionsIdsForCohorts[cohort]?.let { ids -> List(ids.length()) { ids.getString(it) } }.orEmpty() }
-        }.getOrElse(emptyList())
+        return readTodayScreen(emptyList()) { feature ->
+            feature.collectionsIdsForCohorts[cohort]
+                ?.let { ids -> List(ids.length()) { ids.getString(it) } }
+                .orEmpty()
+        }
     }
 
     /**
@@ -181,10 +182,8 @@
      * ignored; no match gives an empty list.
      */
     override suspend fun getCohortSections(cohort: String): List<String> {
-        return withContext(Dispatchers.IO) {
-            featureSource.awaitFeature(TodayScreenFeature::class)
-                .map { feature -> feature.coursesIdsForCohorts.find { it.cohort == cohort }?.coursesIds?.toList().orEmpty() }
-                .getOrElse(emptyList())
+        return readTodayScreen(emptyList()) { feature ->
+            feature.coursesIdsForCohorts.find { it.cohort == cohort }?.coursesIds?.toList().orEmpty()
         }
     }
 
@@ -207,10 +206,13 @@
      * two-section default.
      */
     override suspend fun getTodaySections(cohort: String): List<TodaySection> {
-        return withContext(Dispatchers.IO) {
-            featureSource.awaitFeature(TodayScreenFeature::class)
-                .map { feature -> feature.sectionOrder.find { it.cohort == cohort }?.order?.mapNotNull { type -> TodaySection.entries.find { it.name.replace("_", "") == type.name } }.orEmpty() }
-                .getOrElse(listOf(TodaySection.EXTRAS_FOR_YOU, TodaySection.RECOMMENDED_ACTIVITIES))
+        val defaultSections = listOf(TodaySection.EXTRAS_FOR_YOU, TodaySection.RECOMMENDED_ACTIVITIES)
+        return readTodayScreen(defaultSections) { feature ->
+            feature.sectionOrder
+                .find { it.cohort == cohort }
+                ?.order
+                ?.mapNotNull { type -> TodaySection.entries.find { it.name.replace("_", "") == type.name } }
+                .orEmpty()
         }
     }
 
@@ -451,5 +453,20 @@
         )
     }
 
+    /**
+     * Awaits TodayScreenFeature on Dispatchers.IO and maps it with select. Only a failed load gives
+     * default; select itself decides what a cohort with no entry gets.
+     */
+    private suspend fun <T> readTodayScreen(
+        default: List<T>,
+        select: (TodayScreenFeature) -> List<T>,
+    ): List<T> {
+        return withContext(Dispatchers.IO) {
+            featureSource.awaitFeature(TodayScreenFeature::class)
+                .map { feature -> select(feature) }
+                .getOrElse(default)
+        }
+    }
+
     private companion object
 }
